The proxy helpers build the same thing several times by hand. The preemptive Basic Proxy-Authorization value is assembled separately in three places: the Nimbus request, the NetHttpTransport connection factory and the HttpURLConnection helper. The header name is spelled out in each of these places and again in the OkHttp authenticator. The two Apache HttpClient overloads each build their own scoped username and password credentials. If one copy is changed, the others can quietly drift apart. Please have each of these built in one place, with every output staying exactly as it is today.

The class translates one ProxySettings value into proxy setup for many HTTP stacks. Several of those stacks need the same proxy credentials in the same form, and right now each method writes that form out again. I want one definition of each repeated piece while keeping every value that reaches a request, connection or credentials provider exactly the same.

The most repeated piece is the preemptive Basic header. The HTTPRequest overload joins username and password with a colon into a local string, passes it through the Nimbus Base64.encode, and sets "Proxy-Authorization" to "Basic " plus that encoding. The NetHttpTransport connection factory does the same thing on an HttpURLConnection with setRequestProperty. So does applyProxyAuthentication, again with setRequestProperty. That is three copies of the string joining, the encoding and the "Basic " prefix, and three copies of the header name. A fourth copy of the header name sits in the OkHttp authenticator.

I am adding one private helper that takes the ProxySettings and returns the full header value, "Basic " followed by the encoded username:password. All three header sites will call it. The example in the HTTPRequest comment, user "u" and password "p" giving "Basic dTpw", moves to the helper's Javadoc, because that is where the value is now produced. The comment at the call site keeps only its point about the credentials going out preemptively on the request itself. For "u" and "p" the helper returns "Basic dTpw". The header value is unchanged, since the helper concatenates and encodes exactly as the old copies did.

The header name becomes a private constant holding "Proxy-Authorization". It is used by the HTTPRequest overload, by applyProxyAuthentication and by the OkHttp authenticator. The NetHttpTransport path picks it up indirectly, as described next. The constant is private, so no caller sees it, and the string sent on the wire does not change.

For the NetHttpTransport connection factory there is a better fix than calling the new helper. The factory opens the connection through proxySettings.getProxy() and then does exactly what applyProxyAuthentication already does. So I will have the factory call applyProxyAuthentication on the connection it just opened. That removes a whole block rather than moving it, and it lets the public method, which ProxyResourceRetriever already calls, serve as the single way a header gets onto an HttpURLConnection. The factory lambda only runs inside the branch where hasProxy and hasAuthentication were both true and the settings were not null. The guard inside applyProxyAuthentication therefore passes, and the header is set as before.

That guard raises one edge case. The old factory set the header without checking anything, even if the settings object changed after the transport was built. The new call checks hasProxy and hasAuthentication again on each connection. If the settings lost their credentials later, the old code would have sent a header built from whatever username and password remained, and the new code would send none. ProxySettings values are probably not mutated after construction, so I expect no difference in practice. Still, this is the one spot where the order of checks moves, and I want to note it.

The OkHttp authenticator keeps building its credential with okhttp3 Credentials.basic. I am deliberately not routing it through the new helper, even though for plain ASCII input the result looks the same. Credentials.basic encodes with its own default charset, while the Nimbus Base64.encode of a String probably uses UTF-8. For a username or password with non-ASCII characters the two could differ, and that would change what the Azure path sends. The OkHttp path only takes the shared header name.

The second repeated piece is in the Apache HttpClient overloads. The DefaultHttpClient version calls setCredentials on the client's existing credentials provider with an AuthScope for the proxy host and a UsernamePasswordCredentials from the settings. The HttpClientBuilder version does the same on a new BasicCredentialsProvider before installing it. The scope and credentials are identical; only the target provider differs. I am adding a private helper that takes the settings, the HttpHost already built for the proxy, and a CredentialsProvider, and registers the scoped credentials. Both overloads pass their own provider to it. This needs the shaded CredentialsProvider interface imported next to the other Apache HTTP imports. DefaultHttpClient.getCredentialsProvider() returns that interface, and BasicCredentialsProvider implements it, so neither call site needs a cast.

The difference between the two Apache overloads stays exactly as their Javadoc says. The DefaultHttpClient path adds to whatever provider the client already has, so other entries remain. The builder path still creates a fresh BasicCredentialsProvider and replaces any default provider set earlier. The helper only decides what gets registered, not where, so neither comment becomes false. I am leaving the two separate `new HttpHost(host, port)` lines alone. They are one expression each, and in both methods the host is also used right away for the route or setProxy, so a helper for them would save nothing.

I also considered merging the ApacheHttpClient and Netty ProxyConfiguration overloads, since both copy host, port, username and password. Their builders are unrelated types: one takes an endpoint URI and the other takes host and port separately. A shared helper would need functional parameters for every setter and would be harder to read than the two short methods. The AWS ClientConfiguration, map, JDBC and Simba-style methods each write into a different target with different key names, so they have nothing real to share either. I am leaving all of them as they are.

The new members go together just before the SSL-verification helper, next to the other private helper and the TRUST_ALL_CERTS field, which already sits at the bottom of the class. The Base64, AuthScope and UsernamePasswordCredentials imports stay in use, now from inside the helpers. No public signature changes, so the calls in HTTPClientUtils, OpenIDHelper, the RPC clients, the AWS broker, the Azure user supplier and the resource retriever compile and behave as they do now.

Here are two concrete inputs. With host "h", port 8080, user "u" and password "p", the HTTPRequest overload sets Proxy-Authorization to "Basic dTpw" before and after. A NetHttpTransport from getNetHttpTransport opens each connection through the proxy and sets the same "Basic dTpw" property, now by way of applyProxyAuthentication. With the same host and port but no credentials, hasAuthentication is false. No header is set on the request, the transport still uses builder.setProxy, and neither Apache overload touches a credentials provider, just as today.

A test should pin down the exact header value for "u"/"p" on all three paths: the HTTPRequest, a connection produced by the transport's connection factory, and a direct applyProxyAuthentication call. It should also check that settings without credentials add no header on any of them. For the Apache overloads it should confirm that a pre-existing entry in a DefaultHttpClient's provider survives, that the proxy credentials are found under AuthScope(h, 8080) in both cases, and that an OkHttp client gets its proxyAuthenticator only when credentials are present.

@@ -17,6 +17,7 @@
 import com.daltetra.dss.shadelib.org.apache.http.HttpHost;
 import com.daltetra.dss.shadelib.org.apache.http.auth.AuthScope;
 import com.daltetra.dss.shadelib.org.apache.http.auth.UsernamePasswordCredentials;
+import com.daltetra.dss.shadelib.org.apache.http.client.CredentialsProvider;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.BasicCredentialsProvider;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.DefaultHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.HttpClientBuilder;
@@ -66,9 +67,7 @@
             HttpHost proxyHost = new HttpHost(proxySettings.host, proxySettings.port);
             client.getParams().setParameter("http.route.default-proxy", proxyHost);
             if (proxySettings.hasAuthentication()) {
-                client.getCredentialsProvider().setCredentials(new AuthScope(proxyHost),
-                                                         new UsernamePasswordCredentials(proxySettings.username,
-                                                                                         proxySettings.password));
+                setProxyCredentials(proxySettings, proxyHost, client.getCredentialsProvider());
             }
         }
     }
@@ -85,9 +84,7 @@
         
             if (proxySettings.hasAuthentication()) {
                 BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-                credentialsProvider.setCredentials(new AuthScope(proxyHost),
-                        new UsernamePasswordCredentials(proxySettings.username,
-                                                        proxySettings.password));
+                setProxyCredentials(proxySettings, proxyHost, credentialsProvider);
                 builder.setDefaultCredentialsProvider(credentialsProvider);
             }
         }
@@ -100,10 +97,8 @@
             httpRequest.setProxy(proxySettings.getProxy());
 
             if (proxySettings.hasAuthentication()) {
-                // Credentials go out preemptively as a Basic header on the request itself; for
-                // user "u" and password "p" the header value is "Basic dTpw".
-                String proxyAuthString= proxySettings.username + ":" + proxySettings.password;
-                httpRequest.setHeader("Proxy-Authorization", "Basic " + Base64.encode(proxyAuthString));
+                // Credentials go out preemptively as a Basic header on the request itself.
+                httpRequest.setHeader(PROXY_AUTHORIZATION_HEADER, basicProxyAuthorization(proxySettings));
             }
         }
     }
@@ -116,9 +111,7 @@
             if (proxySettings.hasAuthentication()) {
                 builder.setConnectionFactory(url -> {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection(proxySettings.getProxy());
-                    String proxyAuthString= proxySettings.username + ":" + proxySettings.password;
-                    httpURLConnection.setRequestProperty("Proxy-Authorization",
-                            "Basic " + Base64.encode(proxyAuthString));
+                    applyProxyAuthentication(proxySettings, httpURLConnection);
                     return httpURLConnection;
                 });
             } else {
@@ -173,9 +166,8 @@
      */
     public static void applyProxyAuthentication(ProxySettings proxySettings, HttpURLConnection httpURLConnection) {
         if (proxySettings != null && proxySettings.hasProxy() && proxySettings.hasAuthentication()) {
-            String proxyAuthString= proxySettings.username + ":" + proxySettings.password;
-            httpURLConnection.setRequestProperty("Proxy-Authorization",
-                                             "Basic " + Base64.encode(proxyAuthString));
+            httpURLConnection.setRequestProperty(PROXY_AUTHORIZATION_HEADER,
+                                             basicProxyAuthorization(proxySettings));
         }
     }
 
@@ -340,7 +332,7 @@
                 String credential = Credentials.basic(proxySettings.username, proxySettings.password);
                 if (response.isSuccessful()) {
                     return response.request().newBuilder()
-                            .header("Proxy-Authorization", credential)
+                            .header(PROXY_AUTHORIZATION_HEADER, credential)
                             .build();
                 } else {
                     return null;
@@ -355,6 +347,27 @@
             sslContext.init(null, new TrustManager[]{TRUST_ALL_CERTS}, new SecureRandom());
             clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) TRUST_ALL_CERTS);
         }
+    }
+
+    private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
+
+    /**
+     * Value of the preemptive Proxy-Authorization header: "Basic " followed by the Base64 form of
+     * username:password. For user "u" and password "p" it is "Basic dTpw".
+     */
+    private static String basicProxyAuthorization(ProxySettings proxySettings) {
+        String proxyAuthString= proxySettings.username + ":" + proxySettings.password;
+        return "Basic " + Base64.encode(proxyAuthString);
+    }
+
+    /**
+     * Registers the proxy username and password in the given provider, scoped to the proxy host
+     * and port. Other entries already in the provider are left in place.
+     */
+    private static void setProxyCredentials(ProxySettings proxySettings, HttpHost proxyHost, CredentialsProvider credentialsProvider) {
+        credentialsProvider.setCredentials(new AuthScope(proxyHost),
+                new UsernamePasswordCredentials(proxySettings.username,
+                                                proxySettings.password));
     }
 
     /**
